Clicking a column header in the table list does nothing useful today. With the list scrolled to the top, a header click clears the current selection and sends a deselect event. With the list scrolled down, it can select a row hidden under the header. The header's pressed look is drawn but never triggered.

Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The selection should stay intact, and the header should show which column is sorted and in which direction. Users expect this from a table, and long lists are hard to scan without it.

Today the canvas splits a mouse press two ways. If `getTableMove` finds a column border within four pixels of the pointer inside the header, the press starts a resize. Otherwise it goes straight to `getRowSelect` with `e.getY() + dy`. Nothing stops a press on the header strip from reaching the row branch. Take `fontHeight` 15 and descent 3, so `tableHeight` is 20. A press at raw y 10 with `dy` 0 calls `getRowSelect` with y 10. In single mode that first empties `selectedKey`, then finds no row, because the first band is 20 to 35. It returns -1, so the listener gets "deselect" and the selection is gone. With `dy` 30 the same press becomes y 40, which falls in the second band (35 to 50). That selects a row the user cannot see, because the header is painted over it.

The painting code already has a pressed header state. The header loop draws the column named by `cName` sunken, with its caption moved one pixel, while `clicked` is true. Nothing ever sets `clicked` to true, though. `mousePressed` only assigns `cName = null`. So the state a header button needs is there but unused, and it is the natural hook for sorting.

I want header presses to stop reaching the selection code entirely. Once the border test fails, a press with raw y below `tableHeight` is a header press. A helper finds the header cell under the pointer, using content x (`e.getX() + dx`) and raw y, the same coordinates the resize test already uses. Over a column, `cName` and `clicked` are set and the cell repaints sunken. The filler to the right of the last column does nothing. No header press now changes `selectedKey` or fires select or deselect. That is a difference a listener will notice, but it fixes the behaviour described above.

The sort happens on release, like a button. While the mouse is dragged, `clicked` follows whether the pointer is still over the pressed cell. On release, the sort runs only if the release point's header cell has the same name as `cName`. A press that slides off the header does nothing. If the released column is the one already sorted, the direction flips. Otherwise the rows sort ascending. This needs two pieces of state: the name of the sorted column and a direction flag, defaulting to ascending.

There is a snag in the resize path. `mouseReleased` only uses the header branch when `mName` is null, and nothing ever clears `mName` after a resize. After the first column resize, every later release would rerun the width code with a zero `moveWidth`, and a header click would never sort. Clearing `mName` at the end of the resize branch fixes that. The existing `mouseOffset = -1` already keeps stale drags from changing widths, so the only effect is that the next press starts fresh. `mouseDragged` also returns at once when `mName` is null, so that early exit has to track the header press first.

The sort itself works on the shared `keys` vector. That vector is the single source of row order: paint walks it, and `getRowSelect` and `getRowObject` index into it. So reordering it in place is the one change that keeps drawing and hit testing consistent. The caller passed that vector in, so it sees the new order too. That is intended, and the event tells it when it happens. I considered keeping a separate index permutation inside the canvas. Every index-based path would then need to translate, and the caller's view of `keys` would disagree with what is on screen, so I rejected it.

For the ordering I copy the vector into an array with `copyInto`, sort it with a small recursive merge sort, and refill the vector. The code uses `Vector`, `Enumeration` and `new Integer`, so it is written to the oldest collection APIs. I avoid the later collections framework and write the merge by hand. Merge sort is stable, which matters: clicking a second column keeps rows that tie on it in the previous order. On ties the merge takes from the left half, which preserves that. An insertion sort would also be stable but is quadratic for long lists.

Cells come from `Column.get(row)`, which returns an arbitrary object. Only `toString` is used on it today. The comparison puts nulls first. If both cells are `Number`s, they compare by `doubleValue`, so 9, 10 and 100 sort numerically rather than as "10", "100", "9". Anything else compares by `toString`, case-insensitively first, with a case-sensitive tie-break so the order is total. The comparison returns only -1, 0 or 1, so descending order can negate it safely. Descending therefore puts nulls last. For example, cells "banana", "Apple", null and "apple" sort ascending as null, "Apple", "apple", "banana", and a second click reverses that.

The selection survives on its own, because `selectedKey` holds row keys, not positions. The shift-click anchor does not. `selectionStartIndex` is a position in `keys`, and after a reorder it would point at a different row. So before sorting I remember the key at the anchor, if the index is valid, and afterwards look it up again with `indexOf`. Suppose the anchor is key A at index 0 and A ends up at index 2. The anchor becomes 2, and the next shift-click still extends from A. If there was no anchor it stays -1, and `getRowSelect` already derives one from the first selected key.

For the header I keep `SORT_ARROW_SPACE`, 12 pixels, at the right of the sorted column's cell and draw a small filled triangle there. It points up for ascending and down for descending, and it shifts by the same one pixel as the caption when the cell is pressed. The caption width shrinks by the same amount. With the existing four-pixel insets, the caption then ends four pixels before the arrow. Very narrow columns, 20 pixels or less, skip the arrow so it never overlaps the left inset. To avoid duplicating code, the pressed and raised header drawing merge into one path with a shift of 0 or 1. That reproduces the old positions: `x + 5` and `fontHeight + 1` when pressed, `x + 4` and `fontHeight` otherwise.

The public sort method fires a property change named "sort", with the column name as the new value, and repaints. `TableList` registers itself as the listener. It probably dispatches on the event name, so an unknown name should pass through harmlessly, but that still has to be checked. Making the sort method public, together with getters for the sorted column and direction, lets the owner re-sort after adding rows. The order is applied once per click, not kept up continuously, and rows appended later stay where they are appended. An unknown column name leaves everything untouched.

The class comment, the `cName` field comment and the release comment all describe the old behaviour, so they need updating to match. `mouseMoved` needs nothing: the resize cursor still appears only near borders, and header cells keep the default cursor.

A test should pin down several behaviours. A header press leaves `selectedKey` alone and fires neither select nor deselect, even when `dy` is non-zero. Press and release on the same cell sort ascending, and a second click sorts descending. Releasing on another cell does not sort. Equal cells keep their prior order. Numbers sort numerically. Nulls lead when ascending. The anchor follows its key. After a column resize, the next header click still sorts.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrollable table into an off-screen image and copies it to the screen. Rows come from
  * the `keys` vector, and the cells come from the `TableList.Column` objects in `col`, each looked
- * up by row key. A header strip stays at the top while the rows scroll. Mouse input either resizes
- * a column, when the press lands near a column's right edge inside the header, or edits the shared
- * `selectedKey` vector through `getRowSelect`. Results go out as property change events named
- * select, deselect, doubleClicked, and show or hide scroll. `computeValues` must run before any
+ * up by row key. A header strip stays at the top while the rows scroll. Mouse input resizes a
+ * column when the press lands near a column's right edge inside the header, sorts the rows by a
+ * column when its header cell is pressed and released, and otherwise edits the shared
+ * `selectedKey` vector through `getRowSelect`. Sorting reorders the shared `keys` vector in place.
+ * Results go out as property change events named select, deselect, doubleClicked, sort, and show
+ * or hide scroll. `computeValues` must run before any
  * painting or hit testing, because every row and header position is derived from the font metrics
  * it sets.
  */
@@ -149,23 +151,32 @@
       TableList.Column col2 = (TableList.Column) cols.nextElement();
       g2.setColor(SystemColor.control);
       g2.fillRect(x, y + dy, col2.getWidth(), tableHeight);
-      // The column named by `cName` is drawn sunken, with its caption shifted one pixel right and
-      // down, while `clicked` is set.
-      if (clicked && cName.equals(col2.getName()))
+      // The column named by `cName` is drawn sunken, with its caption and sort arrow shifted one
+      // pixel right and down, while `clicked` is set.
+      int shift = 0;
+      if (clicked && (cName != null) && cName.equals(col2.getName()))
       {
         g2.draw3DRect(x, y + dy, col2.getWidth() - 1, tableHeight, false);
-        g2.setColor(SystemColor.textText);
-        drawClippedString(g2, col2.getDisplayName(), x + 5, y + fontHeight + 1 + dy,
-                          col2.getWidth() - 8, col2.getAlignment());
+        shift = 1;
       }
       else
       {
         g2.draw3DRect(x, y + dy, col2.getWidth() - 1, tableHeight, true);
-        g2.setColor(SystemColor.textText);
-        drawClippedString(g2, col2.getDisplayName(), x + 4, y + fontHeight + dy,
-                          col2.getWidth() - 8,
-                          col2.getAlignment());
-      }
+      }
+      g2.setColor(SystemColor.textText);
+
+      // The sorted column keeps room at its right edge for an arrow showing the direction. Very
+      // narrow columns get no arrow.
+      int captionW = col2.getWidth() - 8;
+      if ( (sortName != null) && sortName.equals(col2.getName()) &&
+           (col2.getWidth() > SORT_ARROW_SPACE + 8) )
+      {
+        captionW = captionW - SORT_ARROW_SPACE;
+        drawSortArrow(g2, x + col2.getWidth() - SORT_ARROW_SPACE + shift,
+                      y + dy + tableHeight / 2 + shift, sortAscending);
+      }
+      drawClippedString(g2, col2.getDisplayName(), x + 4 + shift, y + fontHeight + shift + dy,
+                        captionW, col2.getAlignment());
 
       x = x + col2.getWidth();
     }
@@ -246,6 +257,25 @@
       g.drawString(caption, x + w - fm.stringWidth(caption),
                    y);
     }
+  }
+
+  /**
+   * Draw the sort direction arrow, 8 pixels wide, starting at x and
+   * centred on y. It points up when ascending and down otherwise.
+   */
+  private void drawSortArrow(Graphics g, int x, int y, boolean ascending)
+  {
+    int[] xs = { x, x + 8, x + 4 };
+    int[] ys;
+    if (ascending)
+    {
+      ys = new int[] { y + 2, y + 2, y - 2 };
+    }
+    else
+    {
+      ys = new int[] { y - 2, y - 2, y + 2 };
+    }
+    g.fillPolygon(xs, ys, 3);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -441,6 +471,164 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Sorting
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the column whose header cell contains the given point, or null
+   * if the point is outside the header strip or right of the last column.
+   * The x value is in content coordinates and the y value is raw, since
+   * the header does not scroll vertically.
+   */
+  public TableList.Column getHeaderColumn(int xVal, int yVal)
+  {
+    if ( (yVal < 0) || (yVal >= this.tableHeight) )
+    {
+      return null;
+    }
+
+    int x = 0;
+    Enumeration cols = col.elements();
+    while (cols.hasMoreElements())
+    {
+      TableList.Column col2 = (TableList.Column) cols.nextElement();
+      if ( (xVal >= x) && (xVal < x + col2.getWidth()) )
+        return col2;
+      x += col2.getWidth();
+    }
+    return null;
+  }
+
+  /**
+   * Sort the rows by the cells of the named column, reordering the
+   * shared `keys` vector in place. Does nothing if no column has that
+   * name. Fires a "sort" event whose new value is the column name.
+   */
+  public void sortByColumn(String name, boolean ascending)
+  {
+    TableList.Column sortCol = getColumn(name);
+    if (sortCol == null)
+    {
+      return;
+    }
+
+    // The shift-click anchor stays on the same row key, not on the same position.
+    Object anchor = null;
+    if ( (selectionStartIndex >= 0) && (selectionStartIndex < keys.size()) )
+    {
+      anchor = keys.elementAt(selectionStartIndex);
+    }
+
+    Object[] rows = new Object[keys.size()];
+    keys.copyInto(rows);
+    mergeSort(rows, new Object[rows.length], 0, rows.length, sortCol, ascending);
+
+    // The shared vector is refilled in place so the caller sees the new order. The selection holds
+    // keys, so it needs no change.
+    keys.removeAllElements();
+    for (int i = 0; i < rows.length; i++)
+    {
+      keys.addElement(rows[i]);
+    }
+
+    if (anchor != null)
+      selectionStartIndex = keys.indexOf(anchor);
+    else
+      selectionStartIndex = -1;
+
+    sortName = name;
+    sortAscending = ascending;
+    propChanges.firePropertyChange("sort", null, name);
+    this.repaint();
+  }
+
+  /**
+   * Get the name of the column the rows were last sorted by, or null.
+   */
+  public String getSortColumn()
+  {
+    return sortName;
+  }
+
+  /**
+   * True if the last sort was ascending.
+   */
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Stable merge sort of rows[lo..hi) by the cells of the given column.
+   */
+  private void mergeSort(Object[] rows, Object[] tmp, int lo, int hi,
+                         TableList.Column sortCol, boolean ascending)
+  {
+    if (hi - lo < 2)
+    {
+      return;
+    }
+    int mid = (lo + hi) / 2;
+    mergeSort(rows, tmp, lo, mid, sortCol, ascending);
+    mergeSort(rows, tmp, mid, hi, sortCol, ascending);
+
+    int i = lo;
+    int j = mid;
+    int k = lo;
+    while ( (i < mid) && (j < hi) )
+    {
+      int c = compareCells(sortCol.get(rows[i]), sortCol.get(rows[j]));
+      if (!ascending)
+        c = -c;
+      // Taking from the left half on ties keeps equal rows in their previous order.
+      if (c <= 0)
+        tmp[k++] = rows[i++];
+      else
+        tmp[k++] = rows[j++];
+    }
+    while (i < mid)
+      tmp[k++] = rows[i++];
+    while (j < hi)
+      tmp[k++] = rows[j++];
+    for (k = lo; k < hi; k++)
+      rows[k] = tmp[k];
+  }
+
+  /**
+   * Compare two cells, returning -1, 0 or 1. Nulls come first, numbers
+   * compare by value, and anything else by its text, ignoring case first.
+   */
+  private int compareCells(Object a, Object b)
+  {
+    if (a == null)
+      return (b == null) ? 0 : -1;
+    if (b == null)
+      return 1;
+
+    if ( (a instanceof Number) && (b instanceof Number) )
+    {
+      double da = ((Number) a).doubleValue();
+      double db = ((Number) b).doubleValue();
+      if (da < db)
+        return -1;
+      if (da > db)
+        return 1;
+      return 0;
+    }
+
+    String sa = a.toString();
+    String sb = b.toString();
+    int c = sa.toLowerCase().compareTo(sb.toLowerCase());
+    if (c == 0)
+      c = sa.compareTo(sb);
+    if (c < 0)
+      return -1;
+    if (c > 0)
+      return 1;
+    return 0;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Table
   ////////////////////////////////////////////////////////////////
 
@@ -651,6 +839,18 @@
         // Records where the resize drag started, in content coordinates.
         mouseOffset = e.getX() + dx;
         cName = null;
+     }
+     else if (e.getY() < this.tableHeight)
+     {
+       // A press in the header strip never changes the row selection. Over a column's header
+       // cell it shows that cell pressed until the mouse is released.
+       TableList.Column header = getHeaderColumn(e.getX() + dx, e.getY());
+       if (header != null)
+       {
+         cName = header.getName();
+         clicked = true;
+         this.repaint();
+       }
      }
      else
      {
@@ -703,14 +903,25 @@
    */
   public void mouseReleased(MouseEvent e)
   {
-    // Without a resize in progress, this only clears the pressed-header state, if there is any.
+    // Without a resize in progress, this finishes a header press, if there is one. Releasing over
+    // the same header cell that was pressed sorts by that column, and pressing the column that is
+    // already sorted reverses the direction.
     if (mName == null)
     {
       if (cName == null)
         return;
 
+      String pressedName = cName;
       cName = null;
       clicked = false;
+      TableList.Column header = getHeaderColumn(e.getX() + dx, e.getY());
+      if ( (header != null) && pressedName.equals(header.getName()) )
+      {
+        boolean ascending = true;
+        if (pressedName.equals(sortName))
+          ascending = !sortAscending;
+        sortByColumn(pressedName, ascending);
+      }
       this.repaint();
     }
     else
@@ -728,6 +939,8 @@
                                   moveWidth);
 
       needHorizScroll();
+      // The resize is over, so later releases and drags no longer touch this column.
+      mName = null;
       this.repaint();
     }
   }
@@ -743,7 +956,20 @@
   public void mouseDragged(MouseEvent e)
   {
     if (mName == null)
+    {
+      // While a header cell is held, it looks pressed only while the pointer stays over it.
+      if (cName != null)
+      {
+        TableList.Column header = getHeaderColumn(e.getX() + dx, e.getY());
+        boolean over = (header != null) && cName.equals(header.getName());
+        if (over != clicked)
+        {
+          clicked = over;
+          this.repaint();
+        }
+      }
       return;
+    }
 
     if (mouseOffset != -1)
     {
@@ -794,9 +1020,15 @@
    */
   private String mName;
   /**
-   * Header column drawn as pressed while `clicked` is true.
+   * Name of the header column pressed by the mouse, or null. It is drawn as pressed while
+   * `clicked` is true, which holds while the pointer stays over that header cell.
    */
   private String cName;
+  /**
+   * Name of the column the rows were last sorted by, or null if they were never sorted here.
+   */
+  private String sortName;
+  private boolean sortAscending = true;
   private Image buffer;
   /**
    * The columns in left-to-right display order, shared with the caller.
@@ -836,6 +1068,10 @@
   private static final int SINGLE = 0;
   private static final int MULTIPLE = 1;
   private static final int SHIFT_MULTIPLE = 2;
+  /**
+   * Horizontal space in pixels kept at the right of the sorted column's header for its arrow.
+   */
+  private static final int SORT_ARROW_SPACE = 12;
 
   /**
    * Constructor.
